saveFile in the voice cache manager is harder to read than its job deserves. Closing the input and output streams is written out twice as two nearly identical null-check, try and catch blocks in the finally section. The copy loop also keeps a running byte count and asks the body for its content length, but neither value is ever read. Simplify the method so the copy-and-cleanup path is easy to follow. Callers such as the sound player and the template downloads must see exactly the same true/false result and the same on-disk outcome as today.

saveFile copies an OkHttp ResponseBody into a file in a 4096-byte loop. After the copy it flushes the output stream and sets saveResult. Its finally block closes both streams and deletes the file when saveResult is still false, so a half-written download never stays in the cache. The logic is sound. The way it is written is not.

The first awkward spot is the finally section. It holds two blocks that differ only in the variable name. Each checks is or os for null, calls close, catches IOException and prints the stack trace. That is fourteen lines of near-copy for one idea: close this stream if it was opened, and don't let a close failure escape. Anyone who changes how close errors are handled has to remember to change both blocks the same way.

The second spot is dead bookkeeping. sum is declared as a long starting at 0 and grows by c on every pass of the loop. total is set from body.contentLength(). Nothing reads either of them afterwards. Progress is not reported, the lengths are not compared, and nothing is logged. They make the loop look as if it verifies completeness when it does not, which misleads a reader about what saveResult means. For OkHttp, contentLength only returns the declared length without touching the stream, so dropping the call has no side effect.

I will add one small private static helper that takes a java.io.Closeable, returns if it is null, and otherwise closes it inside a try that catches IOException and calls printStackTrace, as the current blocks do. The finally section then becomes two calls, first for is and then for os, in the same order as today. The partial-file cleanup stays directly after them, driven by saveResult and downloadFile.exists() as before. The helper needs an import of java.io.Closeable next to the other java.io imports. Both InputStream and OutputStream implement Closeable, so no casts are needed.

I considered switching to try-with-resources, since the file already uses java.io types and that would remove the explicit closing entirely. But the cleanup that deletes a partial file has to run after both streams are closed. With try-with-resources that ordering can stay in a finally on the same try, which runs after the resources are closed, and the nesting gets no deeper. It would also change when a close failure becomes visible: today it is only printed, while under try-with-resources it would be caught by the IOException handler as part of the try. Keeping an explicit finally with a quiet-close helper preserves the exact ordering and error handling. I also leave the nested emptiness and makeRootDirectory checks alone. Flattening them would re-indent the whole body for no behavioural gain.

Edge cases stay as they are. If body.byteStream() throws, is is still null, and the helper simply returns for it, like the current null check. The same holds for os when the FileOutputStream constructor fails. If read throws midway, both streams are closed through the helper, saveResult is false, and the truncated file is deleted. If close on os throws after a successful flush, the exception is printed and swallowed as before. saveResult stays true and the file is kept. That quirk already exists today, and this is not the place to change it.

Two concrete cases. A body of 10000 bytes to a writable path today makes three loop passes of 4096, 4096 and 1808 bytes, leaves sum at 10000 unused, and returns true with a 10000-byte file. After the change it makes the same three passes and returns the same true and the same file, just without the counter. A stream that throws on its second read today prints the trace, closes both streams, deletes the 4096-byte partial file and returns false. After the change the same happens, with the closes going through the helper.

Callers such as SoundPlayerView.downloadFile and the splash and login template downloads only look at the boolean, so they are unaffected. A test should pin down that a full body yields true and an identical file. It should also check that a stream throwing midway yields false and leaves no file at the path, and that both streams get closed in both cases.

@@ -12,6 +12,7 @@
 import com.cydetec.common.utils.base.LogUtil;
 import com.prinono.libbusiness.util.FileCacheUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -137,8 +138,6 @@
             if (makeRootDirectory(path)) {
                 InputStream is = null;
                 byte[] buf = new byte[4096];
-                long sum = 0;
-                long total = body.contentLength();//获取文件的大小
                 OutputStream os = null;//初始化输出流
                 try {
                     is = body.byteStream();
@@ -147,7 +146,6 @@
                     // read returns -1 at end of stream; c bytes are written each pass.
                     while ((c = is.read(buf)) != -1) {
                         os.write(buf, 0, c);
-                        sum += c;
                     }
                     // saveResult becomes true only after the whole body is copied and flushed.
                     os.flush();
@@ -156,20 +154,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(is);
+                    closeQuietly(os);
                     // Deletes a partial file so getFile never returns truncated audio.
                     if (!saveResult && downloadFile.exists()) {
                         downloadFile.delete();
@@ -178,6 +164,20 @@
             }
         }
         return saveResult;
+    }
+
+    /**
+     * Closes the stream if it was opened, printing rather than throwing any IOException.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean makeRootDirectory(String filePath) {
